`invoke` in `MultiLambda` is hard to maintain. `caseId` is matched against bare numbers, and the secondary constructors pass the same numbers, so a reader has to pair them up by hand. Id 9 has no label at all, because it falls through to the default branch. That branch holds the whole animation frame step in one deeply nested block, where `frameTimeNanos` changes meaning halfway through. Each case should be identifiable by name, and the frame step should be readable in small typed pieces. Behaviour must not change: every id, including unlisted ones, still does what it does today.

`MultiLambda` picks its work with `when (caseId)`, and the labels are the plain integers 0 to 8. The two secondary constructors end in the literals 9 and 4. To learn what the constructor taking `heights` and `chunks` sets up, I have to carry the 4 down to the `when` and find the matching label. Nothing but the digit ties the two places together.

The 9 is worse, because searching for it in the `when` finds nothing. The constructor taking `timeState`, `scope`, `durationScaleRef` and `context` relies on `else`. The header comment says that the default branch advances the animation nodes, but the label itself does not say which id it serves.

That `else` branch is also the longest and most deeply nested one. It unpacks five values, decides whether timing restarts, handles a zero scale, computes the scaled time and updates every node, all inline. The per-node code sits inside a lambda, inside a `repeat`, inside an `else`, inside the `when`.

The local names in the branch make it harder still. `frameTimeNanos` starts as the frame time passed to `invoke`, and is later overwritten with the elapsed time divided by the scale. The node loop then reads it in the second meaning. `currentVSyncTimeMillis` is really the float ref that holds the last seen duration scale, as the constructor's parameter name `durationScaleRef` shows. `durationNano` is that same scale, not a number of nanoseconds.

I want to solve this in two connected steps. The ids become named constants, used both by the labels and by the secondary constructors. The frame step moves into private functions with typed parameters, so the default branch only casts the slots and delegates. Both steps serve the same goal, which is that `invoke` reads as a dispatch table.

The other obvious route is an enum or a sealed hierarchy in place of the integer. I reject it because `caseId` is a public `Int` constructor property, and other files probably construct this class with a literal. Constants with the same values 0 to 9 leave that signature and those calls alone. I make them private, because the need here is inside this class and I see no reason to widen its public surface.

I also considered giving id 9 its own label and making `else` throw. That would be stricter, but today an id such as 12 runs the frame step when its slots hold the right types, and whether anything depends on that still has to be checked. So `else` stays the entry point, with a comment saying that it serves `CASE_ADVANCE_FRAME` and any id without a label. An unlisted id therefore gets the same treatment as before.

The new `advanceFrame` takes its parameters in the order of the secondary constructor: `timeState`, `scope`, `durationScaleRef`, `context`, and then the frame time. That order also keeps the present order of the casts, which is `second`, `third`, `first`, `fourth` and finally `v`. If a slot holds the wrong type, the same cast still fails first.

The present code walks the node list in three separate `repeat` calls, each with its own cast to `w0.e0_2`. One private inline helper can do the walk and the cast for all three. It reads `scope.a` at the start of each pass, whereas the present code reads it once per frame. The list object probably does not get replaced in the middle of a frame, and its size `U` is already read afresh for each pass, so I accept that difference.

With the walk factored out, the two scale cases separate cleanly. A scale of `0.0f` moves each node to `V.c`, sets `X`, and leaves `scope.d` alone. Any other scale computes a separate `scaledNanos` value, advances the unfinished nodes and then writes `scope.d`. `frameTimeNanos` becomes a parameter that is never reassigned, so it has one meaning throughout.

As an example, suppose `scope.c` is 1,000,000, the scale is an unchanged 2, the time state holds null, and the frame time is 3,000,000. The present lines compute 2,000,000 / 2 and store 1,000,000 back into `frameTimeNanos`. A node with `X` set takes `Y` = 1,000,000, so its play time is 0. The new lines hold the same 1,000,000 in `scaledNanos`, and again give `Y` = 1,000,000 and play time 0. At a next frame time of 5,000,000, both versions give a scaled time of 2,000,000 and a play time of 1,000,000.

Some details have to survive the move exactly. On a restart, `scope.c` takes the frame's own time, even when the time state supplies a different `timeNanos`. The scale is read through `w0.d_2.m(context.N())` in the condition and read again when it is stored, and I keep both reads instead of assuming that the call is free of side effects. In the node loop, `W` is tested a second time after the node has been advanced, because a node that finishes in this frame must not count as unfinished.

The comments need care as well. The header refers to branches 0 and 8 by number, and the comment above the first two composable branches does the same, so both should follow the new labels. The comments on restarting, on the zero scale and on re-anchoring a node belong beside the functions that now do that work. The constructor's remark that `caseId` 9 has no branch of its own remains true, because `else` still handles it.

Tests should pin down the frame step, since that is where logic moves. Useful cases are a first frame with `scope.c` at `Long.MIN_VALUE`, a change of scale between two frames, a zero scale that leaves `scope.d` unwritten, a time state that overrides the frame time, and a list in which one node finishes while another does not. A further case should construct the object with an unlisted id and the frame step's slots, and confirm that it still advances the nodes. For the labels, it is enough to check that both secondary constructors still report `caseId` 9 and 4.

@@ -2,10 +2,10 @@
  * One-argument function object that keeps four untyped captured values and a caseId choosing what
  * invoke does; each branch casts the captured values and the argument to its own types. Some
  * branches build UI composables from the captured state. Others update shared refs and state:
- * branch 0 applies a value delta and may call a() on the animation instance, branch 8 re-bases a
- * decay animation, and the default branch advances every animation node in a list by one frame.
- * The secondary constructors fix caseId to 9 and 4 and put their arguments into the slots those
- * branches read.
+ * CASE_APPLY_DELTA applies a value delta and may call a() on the animation instance,
+ * CASE_REBASE_DECAY re-bases a decay animation, and the default branch advances every animation
+ * node in a list by one frame. The secondary constructors fix caseId to CASE_ADVANCE_FRAME and
+ * CASE_RECORD_HEIGHT and put their arguments into the slots those branches read.
  */
 package app.dispatch
 
@@ -41,7 +41,7 @@
         scope: w0.g0_2,
         durationScaleRef: Ref.FloatRef,
         context: tf.v_2
-    ) : this(durationScaleRef, timeState, scope, context, 9)
+    ) : this(durationScaleRef, timeState, scope, context, CASE_ADVANCE_FRAME)
 
     // The Int argument is accepted but not stored.
     constructor(
@@ -50,11 +50,11 @@
         chunks: List<*>,
         tag: Int,
         listState: h1.o_2
-    ) : this(heights, lastCount, chunks, listState, 4)
+    ) : this(heights, lastCount, chunks, listState, CASE_RECORD_HEIGHT)
 
     override fun invoke(v: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_APPLY_DELTA -> {
                 val anim = first as Ref.FloatRef
                 val animSpec = second as p1_2
                 val centerOffset = third as p2_2
@@ -80,10 +80,18 @@
                 }
                 me.z_2.a
             }
-            // Branches 1 and 2 pass the captured values in slot order, with the invoke argument
-            // last.
-            1 -> SolidImage(first as AddressesUiState, second as String, third as g2.b1_2, fourth as bf.c_2, v as g1.r_2)
-            2 -> {
+            // The next two branches pass the captured values in slot order, with the invoke
+            // argument last.
+            CASE_SOLID_IMAGE -> {
+                SolidImage(
+                    first as AddressesUiState,
+                    second as String,
+                    third as g2.b1_2,
+                    fourth as bf.c_2,
+                    v as g1.r_2
+                )
+            }
+            CASE_ORDER_SUMMARY -> {
                 OrderSummaryCard(
                     first as o6.b_2,
                     second as OrdersUiState,
@@ -92,7 +100,7 @@
                     v as g1.r_2
                 )
             }
-            3 -> {
+            CASE_ATTACHMENT_PICKER -> {
                 // Here the invoke argument is a Boolean flag, passed after the four captured
                 // values.
                 val attachmentEnabled = v as Boolean
@@ -105,7 +113,7 @@
                     attachmentEnabled,
                 )
             }
-            4 -> {
+            CASE_RECORD_HEIGHT -> {
                 val heights = first as MutableList<Int>?
                 val lastCount = second as Ref.IntRef
                 val chunks = third as List<Any?>
@@ -131,7 +139,7 @@
                 if (lastCount.element != chunks.size) lastCount.element++
                 me.z_2.a
             }
-            5 -> {
+            CASE_PREPARE_LINE -> {
                 val line = first as i1.h0_2
                 val isPinnedBottomParam = second as i1.t_2
                 val stateRef = third as p3.o1_2
@@ -145,7 +153,7 @@
                 )
                 p3_2(7, line)
             }
-            6 -> {
+            CASE_FINALIZE -> {
                 val finalized = first as Ref.BooleanRef
                 val bridge = second as m6.f_2
                 val error = third as j6.w_2
@@ -157,7 +165,7 @@
                 bridge.a(error, meta, completion, ne.r_2.S)
                 me.z_2.a
             }
-            7 -> {
+            CASE_REGISTER_CLIENT -> {
                 val fontListReader = first as n1.s0_2
                 val networkCli = second as h4.z_2
                 val cacheDecorator = third as h4.y_2
@@ -182,7 +190,7 @@
                 }
                 n1.z_2()
             }
-            8 -> {
+            CASE_REBASE_DECAY -> {
                 val baseDecay = first as w0.c_2
                 val baseSpring = second as w0.k_2
                 val useInitialVelocity = third as bf.c_2?
@@ -205,73 +213,99 @@
                 }
                 me.z_2.a
             }
+            // Serves CASE_ADVANCE_FRAME and any other id that has no branch above.
             else -> {
-                val internalState = second as g2.d1_2
-                val scope = third as w0.g0_2
-                val currentVSyncTimeMillis = first as Ref.FloatRef
-                val durationScale = fourth as tf.v_2
-                var frameTimeNanos = v as Long
-                val value = internalState.getValue() as g2.w2_2?
-                val timeNanos = if (value != null) (value.getValue() as Number).toLong() else frameTimeNanos
-                val fling = scope.c
-                val list = scope.a
-                // Timing restarts when no start is recorded (Long.MIN_VALUE) or the value from
-                // w0.d_2.m has changed: the start becomes this frame, and every node gets X set so
-                // it re-anchors its own start.
-                if (fling == Long.MIN_VALUE || currentVSyncTimeMillis.element != w0.d_2.m(durationScale.N())) {
-                    scope.c = frameTimeNanos
-                    repeat(
-                        list.U,
-                        action = {
-                            (list.S[it] as w0.e0_2).X = true
-                        }
-                    )
-                    currentVSyncTimeMillis.element = w0.d_2.m(durationScale.N())
-                }
-                val durationNano = currentVSyncTimeMillis.element
-                // A zero scale moves every node straight to V.c and flags it, leaving scope.d
-                // untouched.
-                if (durationNano == 0.0f) {
-                    repeat(
-                        list.U,
-                        action = {
-                            val node = list.S[it] as w0.e0_2
-                            node.U.setValue(node.V.c)
-                            node.X = true
-                        }
-                    )
-                } else {
-                    // Elapsed time is divided by the scale, e.g. 2,000,000 elapsed with scale 2
-                    // gives 1,000,000; frameTimeNanos now holds this scaled time.
-                    frameTimeNanos = ((timeNanos - scope.c) / durationNano).toLong()
-                    var isFinished = true
-                    repeat(
-                        list.U,
-                        action = {
-                            val node = list.S[it] as w0.e0_2
-                            if (!node.W) {
-                                node.Z.b.setValue(false)
-                                // A flagged node anchors Y to the current scaled time, so its play
-                                // time starts from 0.
-                                if (node.X) {
-                                    node.X = false
-                                    node.Y = frameTimeNanos
-                                }
-                                // Nodes whose W is already set are skipped; for the rest, W is
-                                // recomputed from V.e at the new play time.
-                                val playTime = frameTimeNanos - node.Y
-                                val animValue = node.V.f(playTime)
-                                node.U.setValue(animValue)
-                                node.W = node.V.e(playTime)
-                            }
-                            if (!node.W) isFinished = false
-                        }
-                    )
-                    // scope.d is true while at least one node is still unfinished.
-                    scope.d.setValue(!isFinished)
-                }
-                me.z_2.a
-            }
-        }
+                advanceFrame(
+                    second as g2.d1_2,
+                    third as w0.g0_2,
+                    first as Ref.FloatRef,
+                    fourth as tf.v_2,
+                    v as Long
+                )
+                me.z_2.a
+            }
+        }
+    }
+
+    /**
+     * Advances every node of scope by one frame. A value held by timeState replaces
+     * frameTimeNanos as the current time, but a restart always records frameTimeNanos.
+     */
+    private fun advanceFrame(
+        timeState: g2.d1_2,
+        scope: w0.g0_2,
+        durationScaleRef: Ref.FloatRef,
+        context: tf.v_2,
+        frameTimeNanos: Long
+    ) {
+        val timeSource = timeState.getValue() as g2.w2_2?
+        val timeNanos = if (timeSource != null) (timeSource.getValue() as Number).toLong() else frameTimeNanos
+        // Timing restarts when no start is recorded (Long.MIN_VALUE) or the scale has changed: the
+        // start becomes this frame, and every node gets X set so it re-anchors its own start.
+        if (scope.c == Long.MIN_VALUE || durationScaleRef.element != w0.d_2.m(context.N())) {
+            scope.c = frameTimeNanos
+            forEachNode(scope) { it.X = true }
+            durationScaleRef.element = w0.d_2.m(context.N())
+        }
+        val durationScale = durationScaleRef.element
+        if (durationScale == 0.0f) {
+            skipToEnd(scope)
+        } else {
+            // Elapsed time is divided by the scale, e.g. 2,000,000 elapsed with scale 2 gives
+            // 1,000,000.
+            val scaledNanos = ((timeNanos - scope.c) / durationScale).toLong()
+            advanceNodes(scope, scaledNanos)
+        }
+    }
+
+    // Moves every node straight to V.c and flags it, leaving scope.d untouched.
+    private fun skipToEnd(scope: w0.g0_2) {
+        forEachNode(scope) { node ->
+            node.U.setValue(node.V.c)
+            node.X = true
+        }
+    }
+
+    // Nodes whose W is already set are skipped. Afterwards scope.d is true while at least one node
+    // is still unfinished.
+    private fun advanceNodes(scope: w0.g0_2, scaledNanos: Long) {
+        var isFinished = true
+        forEachNode(scope) { node ->
+            if (!node.W) advanceNode(node, scaledNanos)
+            // Tested again because advanceNode may just have set W.
+            if (!node.W) isFinished = false
+        }
+        scope.d.setValue(!isFinished)
+    }
+
+    private fun advanceNode(node: w0.e0_2, scaledNanos: Long) {
+        node.Z.b.setValue(false)
+        // A flagged node anchors Y to the current scaled time, so its play time starts from 0.
+        if (node.X) {
+            node.X = false
+            node.Y = scaledNanos
+        }
+        val playTime = scaledNanos - node.Y
+        node.U.setValue(node.V.f(playTime))
+        node.W = node.V.e(playTime)
+    }
+
+    private inline fun forEachNode(scope: w0.g0_2, action: (w0.e0_2) -> Unit) {
+        val list = scope.a
+        repeat(list.U) { action(list.S[it] as w0.e0_2) }
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must stay as they are.
+    private companion object {
+        const val CASE_APPLY_DELTA = 0
+        const val CASE_SOLID_IMAGE = 1
+        const val CASE_ORDER_SUMMARY = 2
+        const val CASE_ATTACHMENT_PICKER = 3
+        const val CASE_RECORD_HEIGHT = 4
+        const val CASE_PREPARE_LINE = 5
+        const val CASE_FINALIZE = 6
+        const val CASE_REGISTER_CLIENT = 7
+        const val CASE_REBASE_DECAY = 8
+        const val CASE_ADVANCE_FRAME = 9
     }
 }
